Coverage from a discrete definition can only be computed over every point the grid generates. A caller who needs results at a few specific locations, such as sites picked out of an earlier run or points the grid would never produce, has to rerun the whole grid and throw most of the results away. For dense grids this is wasteful. Callers should be able to pass their own grid points and get the same kind of results for just those points. Cancellation, threading, the between-steps setting and result ordering should behave as they do for the whole grid, and bad input should be rejected clearly before any work starts.

Today the four-argument `computeCoverageOverTheGrid` does everything in one method. It checks `consideredIntervals` for null, runs `validateProperties()`, and calls `getGrid().generateGridPoints()`. It throws `IllegalStateException` with `Localization.getCoverageMustHaveAtLeastOneGridPoint()` when that list is empty. Only then does it enter the `try` that sets up `PointProxy`, builds one `CoverageGridPointWithResults` and possibly one `CoverageQuery` per point, runs `DiscreteCoverageComputation`, and wraps the results. The set of points is fixed to whatever the grid produces. There is no way to reach the computation with any other list.

That is the gap. The expensive part is the per-point work. In the isolated case the code builds one query per grid point, and the computation then evaluates every one of them. If a grid generates 500 points and the caller only cares about 3 of them, the present code still builds 500 result holders and 500 queries and evaluates all 500. The caller can only filter afterwards.

The setup after point generation does not actually depend on where the points came from. It uses `getGrid()` for one thing only, `getGrid().getReferenceFrame()`, to parameterize the proxy point. Everything else takes the list `computedGridPoints`. So the natural move is to split the method where the `try` begins. The whole-grid method keeps its null check, validation, generation and empty-grid check, then hands the list to a private helper. That helper holds the existing `try`/`finally` body unchanged. The helper's parameter keeps the name `computedGridPoints`, so the loop and everything after it read exactly as before. The whole-grid path therefore keeps its exceptions and their order, its cancellation behaviour and its results.

On top of the helper I add public entry points that take the caller's points. The main one takes the points, a `TimeIntervalCollection`, a `Duration` and an optional `ITrackCalculationProgress`. Two convenience forms mirror the existing whole-grid family: one without progress, and one taking a start and stop `JulianDate` with progress. Callers who already use the whole-grid overloads will find the same shapes. I deliberately do not add every permutation. The file's existing pattern already covers the common cases, and one more near-identical method would be noise.

I considered another approach: letting the caller supply a filter or predicate over generated points. The grid would still be generated, but only matching points would be computed. That still pays for generation and makes the caller describe points indirectly. It also cannot handle points the grid would never generate. Taking the points directly is simpler and strictly more general. A caller who wants filtering can call `generateGridPoints()` themselves, filter, and pass the result.

The parameter is an `Iterable<CoverageGridPoint>` rather than a `List`. Any collection works that way. I copy it into a fresh `ArrayList` before doing anything with it. This matters because the helper's comment already states that during computation the list cannot change. With a caller-owned collection I cannot promise that, unless I take my own copy up front. The copy is cheap next to the coverage work.

Validation for the new path runs in this order. A null points argument throws `ArgumentNullException("gridPoints")`, and a null `consideredIntervals` throws `ArgumentNullException("consideredIntervals")`. `validateProperties()` then runs exactly as it does for the whole grid. The grid must still be configured, because its reference frame parameterizes the proxy point. `validateProperties` probably covers the grid already, but that still has to be checked. While copying, a null element throws `ArgumentNullException("gridPoints")`. Otherwise it would surface later inside `createGridPoint` with a less useful error. An empty collection throws `IllegalArgumentException` carrying the same localized message the whole-grid path uses. It is an argument exception here, not a state exception, because the emptiness comes from what the caller passed rather than from the definition's configuration.

The supplied points go straight into the proxy, which is parameterized in the grid's reference frame. So they must be expressed in that frame, just as generated points are. I cannot convert them, because a `CoverageGridPoint` carries no frame of its own in anything this class touches. So I document the requirement at the class level and on the new methods. I also extend the comment next to the `ParameterizedOnEvaluatorPoint` construction so the assumption is stated where it is relied on.

A few comments inside the helper become slightly wrong once the points no longer always come from the grid. The line saying results keep the order of the generated grid points should now say they keep the order of the points passed in, whether generated or supplied. The comment calling the shared query "one query for the whole grid" should say it covers all the points being computed. The remark above the empty check in the whole-grid method says the check sits outside the `try`. That is still true in spirit, but I reword it to say the check runs before the shared computation starts. The class javadoc gains a paragraph explaining the two ways to compute. The main whole-grid method's javadoc gains a `@see` to the new entry point.

The two paths behave differently in one respect only, and I keep that on purpose. Both reach the same helper. So `m_findAccessBetweenSteps`, `getMultithreadCoverage()`, the isolated versus shared query choice, disposal of the computation, the `PointProxy.setIsComputingCoverage(false)` reset in the `finally`, and the null return on cancellation all apply identically. The difference is the empty-input exception type, as explained above.

Here are two concrete examples. Take a definition whose grid generates 500 points with the placeholder service installed, so `isolatedGridPoint` is true. Calling the whole-grid method builds 500 results and 500 queries now and after the change, and returns a `CoverageResults` over those 500. Calling the new method with 3 of those points builds 3 results and 3 queries and returns a `CoverageResults` whose points are those 3, in the order supplied. Calling it with an empty list throws `IllegalArgumentException` before `PointProxy` is touched. Calling it with a list containing a null throws `ArgumentNullException` for `gridPoints`, also before any setup.

Callers elsewhere in the program are unaffected. The Materialized and Parameterized temporally partitioned definitions override `checkForSameDefinition` and `computeCurrentDefinitionHashCode`, and neither of those changes here. No new state is added to the definition, so identity, hashing and copying stay as they are. The whole-grid method signatures are untouched.

Tests should pin down several things. First, computing at a subset of a grid's own points gives, for each of those points, the same results as the whole-grid run gives for the same point. Second, the results keep the supplied order. Third, null collection, null element and empty collection raise the exceptions described above. Fourth, a cancelled run through the new path returns null and leaves `PointProxy` usable afterwards. Fifth, with a non-placeholder grid point service the results still carry the template and proxy, as the whole-grid path does.

@@ -32,6 +32,15 @@
  * an asset could enter and exit an asset with a small field of regard during a single
  * step and not have any resulting access found.
  * </p>
+ * <p>
+ * Coverage is normally computed over every point that the {@link CoverageGrid} generates, using
+ * {@link #computeCoverageOverTheGrid(TimeIntervalCollection, Duration, ITrackCalculationProgress)}.
+ * When only some locations are of interest, such as a handful of sites picked from a previous run,
+ * {@link #computeCoverageAtGridPoints(Iterable, TimeIntervalCollection, Duration, ITrackCalculationProgress)}
+ * computes the same kind of results for a caller-supplied set of grid points, without generating or
+ * evaluating the rest of the grid.  The supplied points must be expressed in the grid's reference frame,
+ * exactly as generated grid points are.
+ * </p>
  * <p>See {@link BaseCoverageDefinition} for more information on how the Coverage includes multiple CoverageAssetDefinition</p>
  * <p>Please see {@link BaseCoverageDefinition}, {@link CoverageFilter}, {@link CoverageGrid}, and {@link CoverageAssetDefinition}
  * to more completely understand the requirements and configuration of coverage computations.</p>
@@ -183,6 +192,7 @@
      * @see #computeCoverageOverTheGrid(agi.foundation.time.JulianDate,agi.foundation.time.JulianDate,agi.foundation.time.Duration)
      * @see #computeCoverageOverTheGrid(agi.foundation.time.TimeIntervalCollection, agi.foundation.time.Duration)
      * @see #computeCoverageOverTheGrid(agi.foundation.time.JulianDate, agi.foundation.time.JulianDate, agi.foundation.time.Duration, agi.foundation.ITrackCalculationProgress)
+     * @see #computeCoverageAtGridPoints(Iterable, agi.foundation.time.TimeIntervalCollection, agi.foundation.time.Duration, agi.foundation.ITrackCalculationProgress)
      * @exception java.lang.IllegalStateException - The callback {@link DiscreteCoverageDefinition#getGrid()} does not produce any grid points.
      * @exception agi.foundation.PropertyInvalidException - Thrown from {@link DiscreteCoverageDefinition#validateProperties()}.
      */
@@ -202,13 +212,121 @@
         // PropertyInvalidException before the grid is generated. The grid points are generated
         // once per call.
         List<CoverageGridPoint> computedGridPoints = getGrid().generateGridPoints();
-        // This check sits outside the try, so an empty grid throws before PointProxy is touched
-        // and there is nothing to reset.
+        // This check runs before the shared computation starts, so an empty grid throws before
+        // PointProxy is touched and there is nothing to reset.
         if (computedGridPoints.size() == 0)
         {
             throw new IllegalStateException(Localization.getCoverageMustHaveAtLeastOneGridPoint());
         }
 
+        return computeCoverageForGridPoints(computedGridPoints, consideredIntervals, timeStep, progress);
+    }
+
+    /**
+     * Computes the coverage results for this definition at the given grid points only, rather than
+     * at every point the grid generates.  In normal practice a user should retrieve results from a
+     * {@link CoverageResultsView} object, retrieved by calling {@link CoverageComputation#getResults()}
+     * when the computation is complete.
+     * @param gridPoints The grid points at which to compute coverage, expressed in the grid's reference frame.
+     * @param startTime The start time.
+     * @param stopTime The stop time.
+     * @param timeStep The duration of each time step to evaluate coverage.
+     * @param progress An optional object used to report the progress and cancellation of the computation.
+     * @return The coverage results for the given grid points, or null if the computation was cancelled.
+     * @see #computeCoverageAtGridPoints(Iterable, agi.foundation.time.TimeIntervalCollection, agi.foundation.time.Duration, agi.foundation.ITrackCalculationProgress)
+     * @see #computeCoverageOverTheGrid(agi.foundation.time.JulianDate, agi.foundation.time.JulianDate, agi.foundation.time.Duration, agi.foundation.ITrackCalculationProgress)
+     */
+    public final CoverageResults computeCoverageAtGridPoints(@Nonnull Iterable<CoverageGridPoint> gridPoints, @Nonnull JulianDate startTime, @Nonnull JulianDate stopTime, @Nonnull Duration timeStep, @Nullable ITrackCalculationProgress progress)
+    {
+        // The span becomes a one-interval collection, as in the whole-grid overloads.
+        return computeCoverageAtGridPoints(gridPoints, new TimeIntervalCollection(new TimeInterval(startTime, stopTime)), timeStep, progress);
+    }
+
+    /**
+     * Computes the coverage results for this definition at the given grid points only, rather than
+     * at every point the grid generates.  In normal practice a user should retrieve results from a
+     * {@link CoverageResultsView} object, retrieved by calling {@link CoverageComputation#getResults()}
+     * when the computation is complete.
+     * @param gridPoints The grid points at which to compute coverage, expressed in the grid's reference frame.
+     * @param consideredIntervals The time intervals to evaluate access.
+     * @param timeStep The duration of each time step to evaluate coverage.
+     * @return The coverage results for the given grid points.
+     * @see #computeCoverageAtGridPoints(Iterable, agi.foundation.time.TimeIntervalCollection, agi.foundation.time.Duration, agi.foundation.ITrackCalculationProgress)
+     * @see #computeCoverageOverTheGrid(agi.foundation.time.TimeIntervalCollection, agi.foundation.time.Duration)
+     */
+    public final CoverageResults computeCoverageAtGridPoints(@Nonnull Iterable<CoverageGridPoint> gridPoints, @Nonnull TimeIntervalCollection consideredIntervals, @Nonnull Duration timeStep)
+    {
+        // Null progress means the cancellation branch is never taken, so the result is never null.
+        return computeCoverageAtGridPoints(gridPoints, consideredIntervals, timeStep, null);
+    }
+
+    /**
+     * Computes the coverage results for this definition at the given grid points only, rather than
+     * at every point the grid generates.  The points are used as given: the grid is not asked to
+     * generate any points, but it must still be configured because its reference frame is used to
+     * evaluate the supplied points.  The results hold one entry per supplied point, in the order supplied.
+     * In normal practice a user should retrieve results from a {@link CoverageResultsView} object,
+     * retrieved by calling {@link CoverageComputation#getResults()} when the computation is complete.
+     * @param gridPoints The grid points at which to compute coverage, expressed in the grid's reference frame.
+     * @param consideredIntervals The time intervals to evaluate access.
+     * @param timeStep The duration of each time step to evaluate coverage.
+     * @param progress An optional object used to report the progress and cancellation of the computation.
+     * @return The coverage results for the given grid points, or null if the computation was cancelled.
+     * @see #computeCoverageOverTheGrid(agi.foundation.time.TimeIntervalCollection, agi.foundation.time.Duration, agi.foundation.ITrackCalculationProgress)
+     * @exception agi.foundation.compatibility.ArgumentNullException - {@code gridPoints} or {@code consideredIntervals} is null, or {@code gridPoints} contains a null element.
+     * @exception java.lang.IllegalArgumentException - {@code gridPoints} contains no grid points.
+     * @exception agi.foundation.PropertyInvalidException - Thrown from {@link DiscreteCoverageDefinition#validateProperties()}.
+     */
+    public final CoverageResults computeCoverageAtGridPoints(@Nonnull Iterable<CoverageGridPoint> gridPoints, @Nonnull TimeIntervalCollection consideredIntervals, @Nonnull Duration timeStep, @Nullable ITrackCalculationProgress progress)
+    {
+        if (gridPoints == null)
+        {
+            throw new ArgumentNullException("gridPoints");
+        }
+        if (consideredIntervals == null)
+        {
+            throw new ArgumentNullException("consideredIntervals");
+        }
+
+        // Same validation as the whole-grid computation.  The grid must still be configured because
+        // its reference frame is used to parameterize the supplied points.
+        validateProperties();
+
+        // Copy the points so that a caller changing its own collection while the computation runs
+        // cannot change the set of points being computed, and reject null entries up front rather
+        // than part way through building the results.
+        ArrayList<CoverageGridPoint> suppliedGridPoints = new ArrayList<CoverageGridPoint>();
+        for (CoverageGridPoint gridPoint : gridPoints)
+        {
+            if (gridPoint == null)
+            {
+                throw new ArgumentNullException("gridPoints");
+            }
+            suppliedGridPoints.add(gridPoint);
+        }
+
+        // The emptiness comes from the caller's argument rather than the definition's configuration,
+        // so this is an argument error, checked before PointProxy is touched.
+        if (suppliedGridPoints.size() == 0)
+        {
+            throw new IllegalArgumentException(Localization.getCoverageMustHaveAtLeastOneGridPoint());
+        }
+
+        return computeCoverageForGridPoints(suppliedGridPoints, consideredIntervals, timeStep, progress);
+    }
+
+    /**
+     * Runs the coverage computation over an already validated, non-empty list of grid points.
+     * Both the whole-grid and the caller-supplied-points entry points end here, so threading,
+     * cancellation, disposal and the proxy reset behave identically for both.
+     * @param computedGridPoints The grid points to compute, expressed in the grid's reference frame.  Must not change during the call.
+     * @param consideredIntervals The time intervals to evaluate access.
+     * @param timeStep The duration of each time step to evaluate coverage.
+     * @param progress An optional object used to report the progress and cancellation of the computation.
+     * @return The coverage results for the given grid points, or null if the computation was cancelled.
+     */
+    private CoverageResults computeCoverageForGridPoints(@Nonnull List<CoverageGridPoint> computedGridPoints, @Nonnull TimeIntervalCollection consideredIntervals, @Nonnull Duration timeStep, @Nullable ITrackCalculationProgress progress)
+    {
         // Indicate coverage is executing.  The 'finally' is important to ensure the proxy platform is ready for use later.
         try
         {
@@ -222,6 +340,7 @@
             // To minimize the overhead in this method, we lazily create these values here.
             PointEvaluatorParameter parameterController = new PointEvaluatorParameter();
             // Each call gives the proxy a new point parameterized in the grid's reference frame.
+            // Caller-supplied grid points are assumed to be expressed in that same frame.
             // This must happen before the computation is built, because the computation receives
             // PointProxy.
             PointProxy.setParameterizedGridPoint(new ParameterizedOnEvaluatorPoint(parameterController, getGrid().getReferenceFrame()));
@@ -249,16 +368,16 @@
                     queries.add(new CoverageQuery(gridPointData, getGridPointService(), getAssetDefinitions(), getFilter()));
                 }
 
-                // Results keep the order of the generated grid points. CoverageResults is built
-                // from this list.
+                // Results keep the order of the grid points passed in, whether generated from the
+                // grid or supplied by the caller. CoverageResults is built from this list.
                 gridPointResults.add(gridPointData);
             }
 
             if (!isolatedGridPoint)
             {
-                // One query for the whole grid, built without grid point data. The computation
-                // gets the grid points and the isolated flag separately to dispatch to the right
-                // point.
+                // One query for all the grid points being computed, built without grid point data.
+                // The computation gets the grid points and the isolated flag separately to dispatch
+                // to the right point.
                 queries.add(new CoverageQuery(getGridPointService(), getAssetDefinitions(), getFilter()));
             }
 
